ServicePickDialog always opens with no service chosen, so a user who returns to change an earlier pick cannot see it and must tap it again. Let the caller say which entry starts out chosen and ready to submit. Callers that give none keep today's behaviour.

The dialog takes only a context, the `data` strings and the `action` callback, and `selectedIndex` starts at -1. A caller that already knows the current choice therefore has no way to pass it in. With three entries in `data` and the second one chosen earlier, `selectedIndex` is still -1 when the dialog opens, and the user has to find and tap that entry again.

I want an optional index in the constructor, with -1 as the default to match the existing meaning of "nothing picked". It has to sit before `action`, because HouseKeeperActivity passes its callback as a trailing lambda, and that call only keeps compiling if the function parameter stays last. The cost is that a call passing the callback as a third positional argument inside the parentheses would stop compiling; any such call would have to name the argument.

Setting `selectedIndex` from the new parameter alone would not be enough, because the chip would still look unselected and the submit button would not be enabled. I prefer to call `performClick()` on the chip at that position, so that a preselected chip goes through the same listener as a tapped one and the highlighting is not written twice. The call has to come after `setContentView(rootView)`, since the listener finds the submit button through the dialog itself, and that lookup needs the content to be attached. With three entries and an initial index of 1, the second chip is clicked during `onCreate`, so `selectedIndex` becomes 1 before the user touches anything.

The index may be stale if the list has changed since the earlier pick, so I check it against `data.indices`. For three entries, both -1 and 3 fall outside that range, no chip is clicked, and `selectedIndex` stays at -1. The comment on `selectedIndex` says that it is -1 until a chip is tapped, which has to mention preselection as well. A test should pin down that a valid index reaches `action` when submit is pressed without any tap, that a later tap on another chip replaces it, and that an omitted or out-of-range index leaves nothing selected.

@@ -22,15 +22,22 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColorResource
 
+/**
+ * @param data the choices, one chip each
+ * @param initialIndex index into `data` of the chip that is already picked when the dialog opens;
+ * -1, or any other index outside `data`, opens the dialog with nothing picked
+ * @param action receives the picked index on submit
+ */
 class ServicePickDialog(
         context: Context,
         private val data: List<String>,
+        private val initialIndex: Int = -1,
         private val action: (Int) -> Unit
 ): AlertDialog(context, R.style.AppBottomSheetDialogTheme) {
 
     /**
-     * Index into `data` of the last tapped chip; it is -1 until a chip is tapped, and the submit
-     * listener forwards whatever value it holds.
+     * Index into `data` of the last picked chip; it is -1 until a chip is tapped or preselected
+     * through `initialIndex`, and the submit listener forwards whatever value it holds.
      */
     private var selectedIndex: Int = -1
 
@@ -104,5 +111,11 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         setContentView(rootView)
+
+        // Preselecting goes through the chip's own click listener. It has to follow
+        // `setContentView`, because that listener looks up the submit button through the dialog.
+        if (initialIndex in data.indices) {
+            tagFlowGroup.getChildAt(initialIndex).performClick()
+        }
     }
 }
